A configuration entry only offers its proportional settings as cumulative percentages rounded down to whole numbers. Every caller that wants to show sources in proportion has to do the draw itself, and a source with a very small weight can never come up.

Let an entry choose one of its ad sources at random, in exact proportion to the configured weights. It should be possible to leave out sources already tried, and to control the randomness in tests. Missing, negative or non-numeric weights count as zero, with the last two logged. When nothing can be chosen, say so without throwing. Reading the percentages must work as before.

Today an entry holds the list of sources and the proportional weights, but the two never meet. The weights go in as strings through proportionalModeParameters and come out of the same property as cumulative percentages. Anyone who wants a proportional choice has to roll a number, walk that list and map the position back to a source. That is a rule about this class's own data, so I want it to live here.

The form in which the numbers come out is also a problem. Each percentage is currentCount*100/count in integer arithmetic, so it is rounded down. Take two sources with weights 1 and 999. The getter returns 0 and 100, and a roll from 0 to 99 compared against those bounds never lands on the first source. It is configured for one showing in a thousand and gets none. With weights 1, 1 and 1 the getter returns 33, 66 and 100, which leaves the third source a share of 34 against 33 for the others. That is minor, but it is the same loss.

I could build the draw on top of the percentages, since they are already there, but it would inherit that rounding. Finer units in the getter would fix the precision and break whoever reads the property now and expects values up to 100. So the draw has to work from the raw weights. In Kotlin the backing field is only reachable inside the property's own accessors, and reading the property anywhere else in the class goes through the getter. I therefore keep the assigned list in a second, private property, filled by a setter on proportionalModeParameters. An assignment from outside looks the same as before, the field gets the same value, and the getter body stays as it is.

The draw itself is pickAdSource. It gives each source the weight at the same position, sums them, takes a random integer from 0 up to but not including the total, and walks the list subtracting weights until the roll falls inside one. For weights 1 and 999 the total is 1000, so a roll of 0 gives the first source and rolls 1 to 999 give the second. For 1, 1 and 1 each source owns exactly one of three rolls. A source with weight 0 can never be returned, because the roll is never negative and the comparison is strict.

Pairing by position is an assumption. The name of the property and its percentage form suggest one weight per source, in the order of adSource, and that is probably how the server sends them. It still has to be checked where the weights are assigned. If the lists differ in length, a source without a weight counts as 0 and surplus weights are ignored, so a mismatch does not lead to an index error.

A network can be picked and then have nothing to show, and the natural next step is to ask again without it. Drawing repeatedly until a different name appears would be wasteful, and would never end when only one source has weight. So the method takes a collection of names to leave out, empty by default. Excluded sources weigh 0 and the rest keep their ratio. With weights 1, 1 and 2 and the third source excluded, the total drops from 4 to 2 and the first two have equal chances. Exclusion goes by name, so a name listed twice is left out in both positions.

The weights are server text, so I expect bad values now and then. For the draw, a weight that is not an integer or is below zero counts as 0 and is logged through Log.e with the class's tag. Throwing would cost the user every source because one was mistyped. A weight that is simply absent is not logged, because an entry that does not use proportions at all would otherwise write an error for every source.

When the total is not positive the method returns null. That covers an empty source list, no weights, all weights 0 and everything excluded. ModelImpl creates some entries from two empty lists, and those simply answer null. I prefer null to an even split or the first source, because a weight of 0 reads as a wish not to show that source, and the caller is better placed to choose a fallback. The same guard keeps nextInt from being called with a bound it rejects.

Randomness comes in as a parameter of type kotlin.random.Random, defaulting to Random.Default, which needs one import. Ordinary callers can ignore it, and a test can pass a generator that returns a known number. Both parameters have defaults, the constructor is untouched, and existing construction sites compile as they do now. The header comment gets a sentence on the draw, since it already explains how the stored and returned lists differ.

Tests should pin the boundaries: with weights 1 and 999, rolls 0, 1 and 999 give the first, second and second source. They should also cover exclusion of one source and of all, a weight list shorter than the sources, a negative and a non-numeric weight next to a good one, and the null result for empty lists. One more check should assign 1, 1 and 2 and still read 25, 50 and 100, so that the setter is shown to leave the percentages alone.

@@ -3,11 +3,13 @@
  * dataCollection supplies the mode, timer and click probability, and ModelImpl later sets the
  * per-network IDs and other string settings field by field. Proportional parameters are stored as
  * raw weights and turned into cumulative percentages on every read, so the stored list and the
- * returned list differ.
+ * returned list differ. pickAdSource draws a source from the raw weights, so it does not suffer
+ * from the rounding of the percentages.
  */
 package com.xm.newcmysdk.bean
 
 import com.xm.smallprograminterface.Log
+import kotlin.random.Random
 
 data class FusionData(var adSource: List<String>, var dataCollection: List<String>) {
     val tag = "CMY"
@@ -32,6 +34,8 @@
     var ksx: String = "20,16,1"
     var vx: String = "20,16,1"
     var xmx: String = "24,16,1"
+    // 原始权重，由proportionalModeParameters赋值时同步，供pickAdSource使用
+    private var proportionalWeights:List<String> = emptyList()
     // 读取时换算为累计百分比
     var proportionalModeParameters:List<String> = emptyList()
         get() {
@@ -56,6 +60,11 @@
             }
             return percentages
         }
+        set(value) {
+            field = value
+            // The getter only returns percentages, so the raw weights are kept separately.
+            proportionalWeights = value
+        }
 
     init {
         // With fewer than three items the defaults "a", 0 and 0 stay; a non-numeric timer or
@@ -66,6 +75,41 @@
             time = dataCollection[1].toIntOrNull() ?: 0//广告定时时间
             clickProbability = dataCollection[2].toIntOrNull() ?: 0
         }
+    }
+
+    /**
+     * Picks one entry of adSource at random, in proportion to the raw weight at the same position.
+     * Entries named in excluded are left out and the others keep their ratio, so a caller can ask
+     * again after a source has failed. Returns null when no entry with a positive weight is left.
+     */
+    fun pickAdSource(excluded: Collection<String> = emptyList(), random: Random = Random.Default): String? {
+        val sources = adSource
+        val weights = sources.mapIndexed { index, source ->
+            if (source in excluded) 0 else weightAt(index)
+        }
+        val total = weights.sum()
+        if (total <= 0) return null
+        // The roll is below the total, so it always falls inside one of the weights.
+        var roll = random.nextInt(total)
+        for ((index, weight) in weights.withIndex()) {
+            if (roll < weight) return sources[index]
+            roll -= weight
+        }
+        return null
+    }
+
+    /**
+     * Raw weight for one position of adSource. A missing, negative or non-numeric weight counts
+     * as 0, so a bad server value only costs that source its share.
+     */
+    private fun weightAt(index: Int): Int {
+        val raw = proportionalWeights.getOrNull(index) ?: return 0
+        val weight = raw.toIntOrNull()
+        if (weight == null || weight < 0) {
+            Log.e(tag,"广告权重设置有误！！")
+            return 0
+        }
+        return weight
     }
 
     /**
